An organisation tree can only be walked from the top by hand. There is no way to ask a tree for the division with a given id, or to get the chain of divisions above a node. Screens that want to open the tree on one division therefore have to search it and expand each parent themselves. I would like the tree to find a node by its id, list the way down to it from the top level, and expand every node above it so its row can be shown. Rows that are already built should show the expanded arrow.

At present OrgNode is a plain tree holder. It stores an id, a value, a parent and a list of children, plus flags for selected, expanded and selectable. The only operations that walk the tree are getLevel and its aliases getDepth and getPriority. These climb the parent links and count the steps. Nothing walks downward. Nothing gives back the chain of nodes between the top and a given node. Nothing changes the expansion of more than the one node setExpanded is called on.

Callers already look up nodes by id elsewhere in the program. One screen compares getDivisionId with -1 to spot the "All" node. Another collects getId values of checked nodes into a list of division ids. Ids are clearly the key the program thinks in. But turning an id back into a node, and making that node visible, has no home in the tree. Every screen would need its own recursive search and its own loop up the parents calling setExpanded. That is exactly the kind of tree knowledge this class should own.

The first piece is a depth-first lookup, findNode(int id). It checks the node it is called on, then recurses through children in list order and returns the first match or null. Child order is the order the loader added them, so when ids repeat, the first one in display order wins. A search on a well-formed organisation tree should never meet that case anyway.

One detail needs care here. The invisible root made by createRoot carries id 0. If findNode compared it like any other node, a search for 0 from the top of the tree would hand back the root. Yet the root is not selectable, not shown, and not a division. I exclude nodes for which isRoot is true from matching. That is the same test the rest of the class uses for the top, parent being null. A node that has not yet been attached to a parent also counts as a root here, which matches how getLevel treats it: it gives level 0. I note this in the comment so nobody is surprised.

The second piece is getPath. It walks up from the node, inserting each node at the front of a new ArrayList, and stops before the invisible root. So the result runs from the level-1 node down to the node itself. Its length equals getLevel: getLevel counts every parent link including the one to the root, while the path counts the node itself but not the root. Keeping the two in agreement matters because callers already reason in levels. One picks the node with the smallest getLevel, another compares getPriority values. A path whose size is the level is the least surprising shape. Inserting at index 0 avoids a reverse step and a new import. Trees here are a handful of levels deep, so the quadratic cost of front insertion does not matter.

The third piece is expandPath. It sets expanded on every ancestor up to, but not including, the invisible root. It leaves the node's own expanded flag alone, because revealing a node is not the same as opening it. I considered expanding the root as well. But the root's children are the visible top level, and I do not want to change a flag the layout code may read in a way I have not checked. Leaving the root untouched is the conservative choice.

The nested ListItemState documents that a row follows its node's expansion through updateArrow. So when an ancestor's binder already has its view built, expandPath also calls updateArrow(true) on it. Otherwise a model change would leave a collapsed arrow on a row whose children are meant to be open. The check uses isInitialized, the same check TreeViewController applies before touching a holder. Calling getView would build rows that were never needed. Rows built later will presumably draw their arrow from isExpanded when they are made, so skipping them is right.

What expandPath cannot do is insert the newly visible child rows into the screen. That layout belongs to TreeViewController, which probably reacts to isExpanded when it builds or refreshes the tree. A screen that reveals a node on a tree already on display will most likely still have to ask the controller to refresh. I keep the method strictly on the model side and say so in its comment, instead of guessing at controller calls I cannot vouch for.

The last piece is revealNode(int id), which combines the two: findNode, then expandPath on the result. It returns the node, or null with nothing expanded when no node has that id. Since expandPath climbs to the top of the whole tree, calling revealNode on a subtree still opens the ancestors above that subtree. I describe it as expanding the way down from the top. The class comment gains one sentence saying a node can be looked up by id and the way to it opened.

Here is an example tree: the invisible root, below it A with id 5, below A a node B with id 12, and below B a node C with id 30. Today a screen that wants C in view has to write its own search and then call setExpanded on B and A. With the new methods, root.revealNode(30) sets B and A expanded and returns C. C's own expanded flag stays false, the root is untouched, and C.getPath() gives A, B, C, three nodes, matching C.getLevel() of 3. A second case: root.findNode(0) now returns null rather than the root itself, while root.findNode(-1) returns the "All" node if the loader placed one. root.revealNode(99) returns null and expands nothing.

None of the existing members change, so every present caller compiles and behaves as before. Tests should pin down several things: that findNode never returns the invisible root; that the first match in child order wins when ids repeat; that getPath size equals getLevel for nodes at levels 1 to 3; that expandPath sets every ancestor except the root but not the node itself; that updateArrow(true) is called only on initialized binders; and that revealNode with an unknown id leaves all expanded flags unchanged.

@@ -13,7 +13,8 @@
  * One node of an organisation tree (division, department …): an id (-1 for the "All" node), the
  * value its row shows, its parent and children, and whether it is selected and expanded. The row
  * itself is made by the node's ListItemState (its view binder); TreeViewController lays the nodes
- * out and keeps selection and expansion in step.
+ * out and keeps selection and expansion in step. A node can be looked up by its id within a
+ * subtree, and the nodes above it expanded so that its row belongs among the shown rows.
  */
 public class OrgNode {
 
@@ -52,6 +53,24 @@
         return children;
     }
 
+    /**
+     * Looks for the node with the given id in this node's subtree, this node included, depth
+     * first in child order. The invisible root (a node without a parent) never matches, so its
+     * own id 0 is not found through it. Returns null when no node has that id.
+     */
+    public OrgNode findNode(int id) {
+        if (!isRoot() && this.id == id) {
+            return this;
+        }
+        for (OrgNode child : children) {
+            OrgNode found = child.findNode(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int size() {
         return children.size();
     }
@@ -83,6 +102,20 @@
         return getLevel();
     }
 
+    /**
+     * The nodes from the top level down to this node, both ends included. The invisible root is
+     * left out, so the list is as long as getLevel(); the root itself gives an empty list.
+     */
+    public List<OrgNode> getPath() {
+        List<OrgNode> path = new ArrayList<>();
+        OrgNode n = this;
+        while (n != null && !n.isRoot()) {
+            path.add(0, n);
+            n = n.parent;
+        }
+        return path;
+    }
+
     /** Nearer the top ranks first (lower number). */
     public int getPriority() {
         return getLevel();
@@ -123,6 +156,36 @@
     public OrgNode setExpanded(boolean expanded) {
         this.expanded = expanded;
         return this;
+    }
+
+    /**
+     * Expands every node above this one, up to but not including the invisible root, so that this
+     * node's row belongs among the shown rows. Rows already made get their arrow turned to the
+     * expanded look; laying out the newly shown rows is left to the TreeViewController. This
+     * node's own expansion stays as it is.
+     */
+    public OrgNode expandPath() {
+        OrgNode p = parent;
+        while (p != null && !p.isRoot()) {
+            p.setExpanded(true);
+            if (p.viewHolder != null && p.viewHolder.isInitialized()) {
+                p.viewHolder.updateArrow(true);
+            }
+            p = p.parent;
+        }
+        return this;
+    }
+
+    /**
+     * Finds the node with the given id in this node's subtree and expands the way down to it
+     * from the top. Returns the node, or null (and nothing expanded) when no node has that id.
+     */
+    public OrgNode revealNode(int id) {
+        OrgNode found = findNode(id);
+        if (found != null) {
+            found.expandPath();
+        }
+        return found;
     }
 
     public OrgNode setBinder(ListItemState binder) {
